When a row lines up but no item can be chosen, the keypad's layout callback fails with an arithmetic error for an empty item list, or a bare index error when the wrapped index is negative. Neither says which page or list caused it. Both failures should explain themselves with the values involved, while every selection that works today stays the same.

When the row matches and the stored index differs from i, the callback computes i % size over the list in itemsState and fetches the item at the result. Two inputs break this. An empty list makes the remainder divide by zero, so an ArithmeticException comes out of a layout pass. A pageCount of 0 makes i equal to -1, and Java's remainder keeps the sign, so the list is usually asked for element -1. The existing comment already admits both outcomes, but whoever reads the crash gets only a division by zero or a bare index, with no hint of pageCount, pageIndex or the list size.

I want each failure raised where the cause is known, with those values in the text. An empty list becomes an IllegalStateException, because the problem is the state the callback reads and not arithmetic. That is a change of type a caller could notice, though code that catches ArithmeticException around a layout callback is improbable. The negative index stays an IndexOutOfBoundsException, since that type already describes it correctly, and only its message improves.

Two alternatives come to mind. Math.floorMod would turn -1 into the last item, but that silently selects something for a pageCount that probably signals a mistake, and it changes results. Returning quietly on an empty list would hide the fault and leave a stale selection on display. Rejecting a pageCount below 1 in the constructor is also wrong: a row with such a value does no harm until it matches, and LazyItemContent passes in a plain intValue whose range still has to be checked.

The negative test belongs after the remainder, not on pageCount itself. With a single-item list, -1 % 1 is 0, so pageCount 0 selects item 0 today and must go on doing so. With 5 items and pageCount 7, i is 6 and item 1 is chosen before and after. With 5 items and pageCount 0, the present lines call get(-1); the new ones throw with a message that states pageCount 0, index -1 and 5 items. With an empty list and pageCount 7, the division by zero gives way to a message that says the item list is empty. I also read the list once into a local, so the emptiness check, the size and the fetched item all refer to the same list.

Both throws happen before selectedState and listState are written, as the failures do now, so a failed pass records nothing and a later pass with a usable list can still select. The class comment should mention the two failures. A test should pin down both exception types and the values in their messages, check that neither state changes on failure, and keep the 5-item wrap and the single-item case with pageCount 0 as successful selections.

@@ -2,6 +2,9 @@
  * Layout callback that checks whether the row sits within one itemWidth of pageIndex * itemWidth.
  * If it does, it picks item pageCount - 1, wrapped over the list in itemsState, and puts it into
  * selectedState. It also records that index in listState.
+ *
+ * If the row matches but no item can be picked, it throws and leaves both states untouched:
+ * IllegalStateException for an empty list, IndexOutOfBoundsException for a negative wrapped index.
  */
 package app.keypad;
 
@@ -53,11 +56,23 @@
             // The stored index guards the write, so repeated layout passes at the same position
             // set selectedState only once.
             if (listState.getIntValue() != i) {
-                // With 5 items and pageCount 7, i is 6 and item 1 is chosen. A pageCount of 0
-                // gives -1, which stays -1 after %, so get throws IndexOutOfBoundsException. An
-                // empty list throws ArithmeticException.
-                int size = i % ((List) this.itemsState.getValue()).size();
-                Object obj2 = ((List) this.itemsState.getValue()).get(size);
+                List items = (List) this.itemsState.getValue();
+                // An empty list has nothing to wrap over, so report it before % divides by zero.
+                if (items.isEmpty()) {
+                    throw new IllegalStateException("Cannot select an item for pageCount "
+                            + this.pageCount + " at pageIndex " + this.pageIndex
+                            + ": the item list is empty");
+                }
+                // With 5 items and pageCount 7, i is 6 and item 1 is chosen.
+                int size = i % items.size();
+                // A pageCount of 0 gives -1, which stays -1 after % unless the list has one item.
+                if (size < 0) {
+                    throw new IndexOutOfBoundsException("Cannot select an item for pageCount "
+                            + this.pageCount + " at pageIndex " + this.pageIndex
+                            + ": index " + i + " wraps to " + size
+                            + " over " + items.size() + " items");
+                }
+                Object obj2 = items.get(size);
                 this.selectedState.setValue(obj2);
                 listState.setIntValue(i);
             }
